The save bar in SettingsSectionScaffold does not follow its flags. A screen that passes isSaveVisible = true gets no bar unless isSaving is also true, and the "saving" label depends on isSaveVisible instead of isSaving. The button also accepts taps during a save.

The bar should be drawn when isSaveVisible or isSaving is true. While isSaving is true it should show the saving label with a progress indicator, ignore taps whatever isSaveEnabled says, and have label changes announced to accessibility services. The parameters stay as they are. Screens that set isSaving only to display the bar will behave differently.

The save bar takes three booleans, and two of them do each other's job. renderSavingIndicator wraps everything in `if (isSaving)`, so isSaving decides whether the bar exists at all. renderSaveActionButton then calls `renderSaveButtonLabel(isSaving = isSaveVisible)`, so the flag named for visibility picks the label. Each helper is simple on its own, and the mistake only appears when a value is followed from the bottomBar slot down to the text.

Take a screen with unsaved changes and no save running: isSaving = false, isSaveEnabled = true, isSaveVisible = true. Under the present lines the `if` fails, nothing is emitted, and the user has no button to save with. Under the new lines these values resolve to SaveBarState.READY. The bar is drawn, its button is enabled, and the label is save_settings_button.

Now take the same screen after the user taps the button and the save starts, with isSaving = true and the other two flags still true. Today the bar appears at this point, with saving_settings_button as its label, which looks right. But `enabled = isSaveEnabled` is still true, so a second tap calls onSave again. With the new lines the state is SAVING, the button is disabled, and a progress indicator sits next to the label.

The third telling case is isSaving = true with isSaveVisible = false. Today that draws a bar labelled save_settings_button while a save is running, which is the opposite of what the flag says. I want it to draw the bar in its saving form. A screen may well derive isSaveVisible from whether the form has changes, and that can turn false before the write has finished. Hiding the bar then would take the feedback away halfway through.

The smallest fix would be to swap the two flags where they are used. That would correct the visibility and the label, but the button would still accept taps during a save, and hiding the bar would still cut off a running one. Each of those needs another boolean expression, in a different helper. Scattered conditions over three loosely related booleans are how the mix-up goes unnoticed in the first place, so I would rather not add more of them.

Instead I resolve the flags once, in resolveSaveBarState, into a private enum with the values HIDDEN, DISABLED, READY and SAVING. The render helpers then receive that one value. Whether to draw, whether to enable and which label to show all become questions about the same state, so they cannot contradict each other. The order of the branches carries the rules: isSaving is checked first, then visibility, then whether the button is enabled.

Three booleans give eight combinations, and all of them are covered. The four with isSaving = true become SAVING, whatever the other flags say. The two with isSaving and isSaveVisible both false become HIDDEN. The remaining two, visible and not saving, become READY or DISABLED according to isSaveEnabled. The bar is therefore absent only when both isSaving and isSaveVisible are false, which still fits the idea that a caller passing only a title, a back handler and content gets no bar.

I considered making the enum a public parameter in place of the booleans. It would be a tidier interface, but every screen that passes the flags would have to change with it. The existing names already describe the right behaviour, and only the code behind them is wrong. So SettingsSectionScaffold keeps its parameters, and the enum stays private to the file.

There is one compatibility risk. A screen may have worked around the swap by passing isSaving = true just to make the bar appear. After this change such a screen would show a disabled button with the saving label and progress, and its user could not save. Callers still have to be checked for that pattern, and the right correction there is to pass isSaveVisible instead. Supporting both readings is not possible, because isSaving = true cannot mean both "show the bar" and "a save is running".

For the progress itself I use CircularProgressIndicator from Material 3, which the file already uses for its button and surface. At 18.dp with a 2.dp stroke it should fit beside a button label without making the button taller. Its colour comes from LocalContentColor, because the button is disabled during a save and the indicator should match the dimmed label. The indicator's default colour is the primary one, which would stand out against a disabled button.

The label and the indicator go into a Row with 8.dp between them. spacedBy only puts space between children, so when there is no indicator the label has no stray gap before it. Outside a save, the Row with its single Text should look the same as the plain Text does now.

A sighted user will notice the spinner, but someone using a screen reader gets nothing from it unless the change is announced. I mark the label as a polite live region, so accessibility services can read the new text when it switches between the two strings, without interrupting current speech. Marking the Text rather than the whole bar keeps the announcement tied to the words that change.

Disabling the button does not make onSave completely safe against repeated calls. The button only becomes disabled once the caller has set isSaving and the bar has recomposed, so a very quick second tap could probably still arrive before that. Whatever handles onSave should tolerate it. What the bar can guarantee is that once SAVING is on screen, a tap does nothing.

A Compose UI test should go through SettingsSectionScaffold, since the enum is private. With isSaveVisible alone, the save label should be displayed and a click should call onSave once. With isSaveVisible = true and isSaveEnabled = false, the button should be present but disabled. With isSaving = true and isSaveVisible = false, the saving label should be displayed and a click should not reach onSave, even with isSaveEnabled = true. With both isSaving and isSaveVisible false, neither label should exist. The first and third cases fail against the present code, so they pin down the change. The comments that describe isSaving as the switch for the bar have to be rewritten too, or they would keep teaching the old meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings section screen: a top bar with a back arrow and a title, a scrolling column
  * for the caller's content, and an optional save bar at the bottom. SettingsSectionScaffold passes
- * its parameters straight to private render helpers, one for each Scaffold slot. The bottom bar
- * appears only while isSaving is true. Its full-width button is enabled by isSaveEnabled, and its
- * label switches between two string resources.
+ * its parameters to private render helpers, one for each Scaffold slot, after combining the three
+ * save flags into one SaveBarState. The bottom bar appears while isSaveVisible or isSaving is true.
+ * Its full-width button accepts taps only when isSaveEnabled is true and no save is running, and
+ * during a save it shows a progress indicator beside its label.
  */
 package biz.selvitia.app.features.settings.sections
 
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,12 +35,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 
 /**
- * The defaults let callers pass only title, back handler and content; with isSaving left false, no
- * save bar is drawn.
+ * What the save bar shows. The render helpers take this one value instead of the three save flags,
+ * so the bar, its button and its label cannot disagree.
+ */
+private enum class SaveBarState {
+    HIDDEN,
+    DISABLED,
+    READY,
+    SAVING,
+}
+
+// A running save wins over the other flags, so the bar stays up until the save has finished.
+private fun resolveSaveBarState(
+    isSaving: Boolean,
+    isSaveEnabled: Boolean,
+    isSaveVisible: Boolean,
+): SaveBarState = when {
+    isSaving -> SaveBarState.SAVING
+    !isSaveVisible -> SaveBarState.HIDDEN
+    isSaveEnabled -> SaveBarState.READY
+    else -> SaveBarState.DISABLED
+}
+
+/**
+ * The defaults let callers pass only title, back handler and content; with isSaveVisible and
+ * isSaving left false, no save bar is drawn.
+ *
+ * @param isSaving a save is running: the bar is drawn, and its button shows progress and ignores taps.
+ * @param isSaveEnabled whether the button accepts taps while no save is running.
+ * @param isSaveVisible whether the bar is drawn while no save is running.
  */
 @Composable
 fun SettingsSectionScaffold(
@@ -57,11 +92,13 @@
             renderSectionContainer(innerPadding, content)
         },
         bottomBar = {
-            renderSavingIndicator(
-                isSaving = isSaving,
+            renderSaveBar(
+                state = resolveSaveBarState(
+                    isSaving = isSaving,
+                    isSaveEnabled = isSaveEnabled,
+                    isSaveVisible = isSaveVisible,
+                ),
                 onSave = onSave,
-                isSaveEnabled = isSaveEnabled,
-                isSaveVisible = isSaveVisible,
             )
         },
     )
@@ -109,21 +146,18 @@
 }
 
 @Composable
-private fun renderSavingIndicator(
-    isSaving: Boolean,
+private fun renderSaveBar(
+    state: SaveBarState,
     onSave: () -> Unit,
-    isSaveEnabled: Boolean,
-    isSaveVisible: Boolean,
-) {
-    // When isSaving is false nothing is emitted, so the bottom bar takes no height.
-    if (isSaving) {
+) {
+    // In the HIDDEN state nothing is emitted, so the bottom bar takes no height.
+    if (state != SaveBarState.HIDDEN) {
         Surface(
             tonalElevation = 3.dp,
             content = {
                 renderSaveActionButton(
+                    state = state,
                     onSave = onSave,
-                    isSaveEnabled = isSaveEnabled,
-                    isSaveVisible = isSaveVisible,
                 )
             },
         )
@@ -132,31 +166,55 @@
 
 @Composable
 private fun renderSaveActionButton(
+    state: SaveBarState,
     onSave: () -> Unit,
-    isSaveEnabled: Boolean,
-    isSaveVisible: Boolean,
-) {
-    // A disabled button ignores taps, so onSave runs only while isSaveEnabled is true.
+) {
+    // A disabled button ignores taps, so onSave runs only in the READY state. In the SAVING state
+    // this keeps another tap from starting the save again.
     Button(
         onClick = onSave,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        enabled = isSaveEnabled,
+        enabled = state == SaveBarState.READY,
         content = {
-            renderSaveButtonLabel(isSaving = isSaveVisible)
-        },
-    )
-}
-
-@Composable
-private fun renderSaveButtonLabel(isSaving: Boolean) {
+            renderSaveButtonContent(isSaving = state == SaveBarState.SAVING)
+        },
+    )
+}
+
+@Composable
+private fun renderSaveButtonContent(isSaving: Boolean) {
     val label = if (isSaving) {
         stringResource(R.string.saving_settings_button)
     } else {
         stringResource(R.string.save_settings_button)
     }
-    Text(label)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            if (isSaving) {
+                renderSavingProgress()
+            }
+            // As a polite live region, the label is announced by accessibility services when it
+            // changes, without interrupting current speech.
+            Text(
+                text = label,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        },
+    )
+}
+
+@Composable
+private fun renderSavingProgress() {
+    // LocalContentColor matches the indicator to the label, which is dimmed in a disabled button.
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
